The activity list tests stop short in several places. Refresh is checked only by row count, so a list that keeps its old page counter and cannot load more afterwards would pass. Leaving the join screen is never checked to actually finish it without a sign-up. Nothing shows that a sign-up is stored on the server rather than only in the open list. Nothing checks that it grows "my activities" or stays away from other accounts. A missing row ends in a bare NullPointerException. The tests should cover these cases and fail with clear messages.

The test class drives the activity list screen through Robolectric against a test server started in setUp. Its helpers log in and open the list with a flag, find the row for a given activity text and read its badge state. Another helper taps join and checks that JoinActivity is started for request code 1000 with the right content. The last one hands the join screen's result back to the list by hand. Three tests use these. One pages through the flag 1 list with load more and refresh. One joins the spring walk from the flag 0 list. One tries the ended photography activity with the third account.

The weakest part is the refresh check. After startRefresh the test only waits for a.lists.size() == 15. Before the refresh the list held 16 rows and the footer read "没有更多了". A refresh that reloads page one but leaves the page counter, or the "no more" state, untouched would still shrink the list to 15 and pass. The user would then see a list that never loads its second page again. The cheap way to pin this is to load more a second time after the refresh. The list must grow to 16 again and index 15 must again be "植树活动报名". I also check that index 0 is back to "LAN线下读书会报名开始啦", so the refresh really reloaded the first page in order.

The second gap is the way out of the join screen. The joining test taps base_left and passes the result straight back. It never checks that the screen finished, or that it finished without RESULT_OK. If base_left ever did nothing at all, the test would still see the row unjoined, because the list only reacts to a success result. The ended-activity test has the same shape. It even asserts that the screen is not finishing and then passes its result back anyway. I want one helper for leaving that taps base_left, waits for isFinishing and asserts RESULT_CANCELED. Both tests will use it. In the ended test the screen is then left the way a user would leave it before the result goes back.

Signing up shows up once now and will show up in several tests. The steps are: tap join_sign, wait for finishing, assert RESULT_OK and assert the "报名成功" toast. I move these four steps into a signUp helper. The joining test calls it at the same point, so every check it made before is still made, and the new tests get the same strictness without copying it.

The joining test ends with a fresh flag 1 list that shows the walk at index 1. That shows the server's "my activities" view changed. It does not show that the "all activities" view marks the row as joined once the list is rebuilt from server data instead of being patched locally through onActivityResult. A fresh flag 0 list for the same account must show the badge. That separates "the adapter flipped a flag" from "the sign-up was stored".

Two behaviours are not covered at all. First, "my activities" for 13800000002 holds 16 entries before any join: 15 on the first page and "植树活动报名" alone on the second. After joining the walk there should be 17. The walk sits at index 1, so LAN stays at 0 and every later entry moves down one. The second page then holds two rows, the last of them "植树活动报名" at index 16, and the footer again says "没有更多了". Under the present tests a server that put the walk in the flag 1 list but dropped another entry, or paged wrongly after the insert, would go unnoticed.

Second, a sign-up made by the second account must not leak into the third account's view. The ended-activity test already relies on the third account seeing the photography row unjoined. Nothing, though, checks that the walk stays unjoined for account 13800000003 after 13800000002 joins it. If the server keyed joins only by activity, or the list cached badge state across logins, the third account would wrongly see the badge. I also switch back to the second account afterwards and confirm that its badge survived the other login.

The row helper returns null when no loaded row has the text. Every caller at once calls findViewById on the result. A missing activity, say one pushed off the first page, then shows up as a NullPointerException inside joined or join, which says nothing about the cause. The new tests lean harder on which rows sit on the first page, so I make the helper call fail with "no row shows " followed by the text. The return null stays after fail only to satisfy the compiler. Callers that find their row get exactly the same view as before.

I thought about simply refreshing the open list after the join, instead of opening a fresh one, to prove server persistence. The refresh ends at 15 rows, and the list already has 15, so an await on the size would pass before the refresh even ran. Nothing in the list's visible state tells me reliably when the refresh is done. Opening a fresh list through the existing helper waits for the first page of a newly created activity, which is unambiguous. That is also how the joining test already checks flag 1.

On lambdas: the new tests wait on lists.size() of locally created lists. These locals are assigned once, so they are effectively final and can be used in await lambdas, the same way the existing tests use a. The footer is cast to TextView once and reused for the click and the text check, which matches the existing pattern of reading it with getText().toString().

Some examples with values. Today, in the paging test, a refresh implementation that keeps "no more" set gives 15 rows after the refresh and the test passes. With the new lines, the second click leaves the size at 15 and the await for 16 never completes, so the test fails. Today a base_left that set RESULT_OK while the list ignored it would still end with joined false and pass. With the leave helper, the getResultCode check reads -1 where 0 is expected and fails.

Another example: the second account joins the walk. Under the new test its fresh flag 1 list shows LAN at 0 and the walk at 1. Load more brings it from 15 to 17 with "植树活动报名" at 16. The third account's flag 0 list shows the walk row with the join button visible and the badge gone. The joined helper still asserts that the badge and the button are opposite on every row it reads.

Each test starts its own server in setUp, so the sign-ups made by the new tests do not spill into the ended-activity test or into each other. Nothing outside this test class changes. The helpers are private, and the screens, server responses and row layout are used only as the existing tests already use them.

@@ -53,6 +53,7 @@
 				return l.getAdapter().getView(i + 1, null, l);
 			}
 		}
+		fail("no row shows " + content);
 		return null;
 	}
 
@@ -74,6 +75,21 @@
 		return j;
 	}
 
+	/** Signs up on the join screen, which must finish with RESULT_OK and the success toast. */
+	private static void signUp(JoinActivity j) {
+		j.findViewById(R.id.join_sign).performClick();
+		await(j::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(j).getResultCode());
+		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Leaves the join screen through back, which must finish it without a sign-up. */
+	private static void leave(JoinActivity j) {
+		j.findViewById(R.id.base_left).performClick();
+		await(j::isFinishing);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(j).getResultCode());
+	}
+
 	private static void back(Activity from, Activity to) {
 		shadowOf(from).receiveResult(to.getIntent(), shadowOf(to).getResultCode(),
 				shadowOf(to).getResultIntent());
@@ -92,6 +108,13 @@
 		assertEquals("没有更多了", ((TextView) more).getText().toString());
 		((com.brarotec.toplife.view.X2ListView<?>) a.listView).startRefresh();
 		await(() -> a.lists.size() == 15);
+		assertEquals("LAN线下读书会报名开始啦", a.lists.get(0).content);
+		// The refresh starts paging over, so loading more again brings back the same last row
+		// instead of an empty or repeated page.
+		more.performClick();
+		await(() -> a.lists.size() == 16);
+		assertEquals("植树活动报名", a.lists.get(15).content);
+		assertEquals("没有更多了", ((TextView) more).getText().toString());
 	}
 
 	@Test
@@ -100,22 +123,39 @@
 		String walk = "春季徒步活动，欢迎报名";
 		assertFalse(joined(a, walk));
 		JoinActivity j = join(a, walk);
-		// Leaving through back gives no sign-up, so after the result is passed back the row is
-		// still unjoined.
-		j.findViewById(R.id.base_left).performClick();
+		// Leaving through back finishes the screen without a sign-up, so after the result is
+		// passed back the row is still unjoined.
+		leave(j);
 		back(a, j);
 		assertFalse(joined(a, walk));
 		j = join(a, walk);
 		// Signing up finishes the screen with RESULT_OK and a toast; passing that result back
 		// marks the row as joined.
-		j.findViewById(R.id.join_sign).performClick();
-		await(j::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(j).getResultCode());
-		assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
+		signUp(j);
 		back(a, j);
 		assertTrue(joined(a, walk));
 		// A fresh list with flag 1 now shows this activity at index 1.
 		assertEquals(walk, list("13800000002", 1).lists.get(1).content);
+		// The test server keeps the sign-up, so a fresh list with flag 0 shows the badge too.
+		assertTrue(joined(list("13800000002", 0), walk));
+	}
+
+	@Test
+	public void aSignUpAddsOneRowToMyActivities() {
+		ActivityList a = list("13800000002", 0);
+		String walk = "春季徒步活动，欢迎报名";
+		JoinActivity j = join(a, walk);
+		signUp(j);
+		back(a, j);
+		ActivityList mine = list("13800000002", 1);
+		assertEquals("LAN线下读书会报名开始啦", mine.lists.get(0).content);
+		assertEquals(walk, mine.lists.get(1).content);
+		// Sixteen activities plus the new one leave two rows for the second page.
+		TextView more = (TextView) mine.findViewById(R.id.view_x2list_footer_text);
+		more.performClick();
+		await(() -> mine.lists.size() == 17);
+		assertEquals("植树活动报名", mine.lists.get(16).content);
+		assertEquals("没有更多了", more.getText().toString());
 	}
 
 	@Test
@@ -127,7 +167,23 @@
 		j.findViewById(R.id.join_sign).performClick();
 		await(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(j.isFinishing());
+		// Leaving afterwards gives no sign-up either.
+		leave(j);
 		back(a, j);
 		assertFalse(joined(a, "去年的摄影比赛已经结束，感谢参与"));
 	}
+
+	@Test
+	public void aSignUpStaysWithTheAccountThatMadeIt() {
+		String walk = "春季徒步活动，欢迎报名";
+		ActivityList a = list("13800000002", 0);
+		JoinActivity j = join(a, walk);
+		signUp(j);
+		back(a, j);
+		assertTrue(joined(a, walk));
+		// The third account has not signed up, so its list still offers the join button.
+		assertFalse(joined(list("13800000003", 0), walk));
+		// Back on the second account, the badge is still there after the other login.
+		assertTrue(joined(list("13800000002", 0), walk));
+	}
 }
